The example only takes JSON objects typed inline on the command line. Real configuration objects are long and full of quotes, so passing them as shell arguments is awkward and error-prone. An argument written as @ followed by a path is parsed as JSON, fails, and is dropped without a word. Arguments in that form should instead feed that file's contents into the engine. A missing file should stop the run with an error.

Today main takes every argument after the root folder as it stands. It wraps them with Observable.fromIterable over Arrays.asList(args).subList(1, args.length) and hands that to engine.registerSource. Each string then reaches toNode. toNode runs MAPPER.readTree and turns any exception into null, which the engine skips. So the only way to feed a configuration is to type the whole JSON object as one shell argument. With nested objects and quoting rules, that gets painful quickly. Worse, a user who tries `@app.json` gets nothing: readTree fails on that text, toNode returns null, and the argument vanishes with no message.

I want the common command-line convention instead. An argument that starts with "@" names a file whose contents are the JSON. Any other argument is still taken literally. A JSON object always starts with "{", so the prefix never clashes with inline objects, and every invocation that works today behaves the same. I am keeping the class comment's usage line in step by mentioning the @FILE form.

One option is to do the file reading inside the observable with a map step. RxJava's Function may throw, so a failed read would become an error signal inside the engine's stream. Where that error ends up depends on how ConfigurationEngine relays source errors, and that probably isn't to the user. So I read all arguments eagerly into a list before anything else happens. main now declares throws IOException, and a bad path fails the run right away with the path in the exception. I also do this before newEngine is called, so a typo never gets as far as building the file-backed storage for the root folder. Silently skipping unreadable files, as toNode does for bad JSON, would be the wrong call. A missing file is almost always a typo the user wants to hear about.

The file is decoded as UTF-8 with Files.readAllBytes and StandardCharsets.UTF_8. That is what JSON is expected to be in, and it works on any Java version the rest of the code already needs. A file that exists but holds invalid JSON still goes through toNode unchanged. It becomes null and is skipped, just like an invalid inline argument. The order of sources matches the order of the arguments, so change list ids still follow the command line.

Take `ROOT/ {"id":"a"} @b.json`, where b.json contains {"id":"b","port":80}. Today the first argument yields node "a". The second is the literal text "@b.json", readTree throws, and nothing is emitted for it. After the change, node "a" is the same, and node "b" is built from the file's JSON, so a change list for "b" is printed and later rebuilt. With `@missing.json`, the run now ends with a NoSuchFileException naming that path. A test should pin all three: inline text passes through untouched, an @ path yields the file's text, and a missing path throws rather than being skipped.

@@ -10,21 +10,32 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import io.reactivex.Observable;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.objenesis.strategy.StdInstantiatorStrategy;
 
 /**
  * Feeds the JSON objects given after the root folder through a file-backed engine, prints each
  * change list, then rebuilds a second engine from the same folder and prints what it reads.
- * Usage: Example ROOT/ JSON...
+ * An argument of the form @FILE is replaced by the contents of that file.
+ * Usage: Example ROOT/ (JSON | @FILE)...
  */
 public class Example {
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         String root = args[0];
+        List<String> sources = new ArrayList<>();
+        for (String argument : Arrays.asList(args).subList(1, args.length)) {
+            sources.add(load(argument));
+        }
         ConfigurationEngine<String, DefaultJsonConfigNode> engine = newEngine(root);
-        engine.registerSource(Observable.fromIterable(Arrays.asList(args).subList(1, args.length)));
+        engine.registerSource(Observable.fromIterable(sources));
         engine.getObservable().blockingForEach(changeList -> {
             System.out.println(changeList.getId() + ":");
             for (ConfigEvent event : changeList.getEvents()) {
@@ -51,6 +62,17 @@
     }
 
     /**
+     * Returns the argument itself, or for an argument starting with "@" the UTF-8 contents of the
+     * file named after it.
+     */
+    private static String load(String argument) throws IOException {
+        if (!argument.startsWith("@")) {
+            return argument;
+        }
+        return new String(Files.readAllBytes(Paths.get(argument.substring(1))), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Parses one JSON object into a node of type "app"; text that is not JSON gives null, which the
      * engine skips.
      */
